Clicks that close the sub tabs in the home top navigation are missing from analytics if they happen before the screen has reported its current sub tab name. Such a click should still be logged, under the right sub tab name, once that name is known. It must not be credited to a sub tab of a different home tab the user has since clicked. Otherwise early close clicks are undercounted.

`currentSubTabName` starts as null and only gets a value when `updateSubTabName` is called. The `ClickHomeTabClose` branch of `onEvent` passes whatever is in that field to `sendClickHomeTabClose`, and the comment on the field says that close clicks produce no analytics while it is null. The click is therefore lost, even if the name arrives a moment later. The listener is registered with `factoryOf`, so each newly created instance starts with a null name and has this gap again.

The listener is the right place to fix this, because it owns the name and learns when it arrives. I hold early close clicks in a list, `pendingCloseClicks`, and send them from `updateSubTabName`. Sending a placeholder name straight away would be simpler, but it would put a value into the reports that matches no sub tab. A single nullable field instead of a list would lose all but one of several early clicks. With a list, each click is sent in the order it was made.

The main risk is crediting a click to the wrong sub tab. If the user makes an early close click and then clicks a home tab, the next reported name may belong to that other tab. The `ClickHomeTab` branch therefore clears the list before it sends its own event. Those close clicks stay unlogged, as they are today, which I prefer to a wrong name. Clicks also stay unlogged if no name ever arrives. A held click reaches the sender when the name is reported, so any timestamp the sender applies is probably slightly late. I accept that for an event that is otherwise missing.

Take a close event followed by `updateSubTabName("women")`. Today the sender receives null with the event, and the later call only stores "women". With the change, the sender is not called at the click, and `updateSubTabName("women")` then calls `sendClickHomeTabClose("women", event)` once. If the name is already "women" when the close event comes in, the sender gets "women" and the event immediately, both today and afterwards. A second call such as `updateSubTabName("men")` sends nothing extra, because the list is emptied after the first one.

The constructor and the signature of `updateSubTabName` stay as they are, so the factory and the module binding need no change. The header comment and the comment on the field both describe the old rule and have to be reworded. I use a plain mutable list without locking, since these calls probably all come from the main thread; that still has to be checked. Tests should pin down that two early close clicks are sent in order with the first reported name, that a later name does not send them again, that a `ClickHomeTab` in between discards them, and that a close click with a known name is sent at once.

@@ -1,8 +1,8 @@
 /*
  * Turns home top navigation input into analytics calls. dispatch maps the tab row's
  * HomeTopNaviTabEvent to a HomeTabEvent and feeds it to onEvent, which picks the matching
- * HomeTopNaviEventSender method. The only mutable state is the current sub tab name. It must be
- * set through updateSubTabName before close clicks can be logged. The application scope is handed
+ * HomeTopNaviEventSender method. The mutable state is the current sub tab name, set through
+ * updateSubTabName, and the close clicks held until it is set. The application scope is handed
  * to the sender for the tab-visit work it runs in a coroutine.
  */
 package com.tormevio.app29cm.features.home.renew.dispatcher
@@ -18,13 +18,26 @@
     ) : EventListener<HomeTabEvent>, HomeTopNaviTabEventDispatcher {
 
     /**
-     * Stays null until updateSubTabName is first called. Until then, close clicks produce no
-     * analytics.
+     * Stays null until updateSubTabName is first called. Until then, close clicks are held in
+     * pendingCloseClicks.
      */
     private var currentSubTabName: String? = null
 
+    /**
+     * Close clicks made before the sub tab name is known, oldest first. They are dropped when a
+     * home tab is clicked, because the next name may then belong to a different home tab.
+     */
+    private val pendingCloseClicks = mutableListOf<HomeTabEvent.ClickHomeTabClose>()
+
+    /**
+     * Sets the name that close clicks are logged with, and logs the ones held so far.
+     */
     fun updateSubTabName(currentSubTabName: String) {
         this.currentSubTabName = currentSubTabName
+        pendingCloseClicks.forEach { closeClick ->
+            homeTopNaviEventSender.sendClickHomeTabClose(currentSubTabName, closeClick)
+        }
+        pendingCloseClicks.clear()
     }
 
     /**
@@ -51,11 +64,17 @@
             }
 
             is HomeTabEvent.ClickHomeTab -> {
+                pendingCloseClicks.clear()
                 homeTopNaviEventSender.sendClickHomeTab(events)
             }
 
             is HomeTabEvent.ClickHomeTabClose -> {
-                homeTopNaviEventSender.sendClickHomeTabClose(currentSubTabName, events)
+                val subTabName = currentSubTabName
+                if (subTabName == null) {
+                    pendingCloseClicks.add(events)
+                } else {
+                    homeTopNaviEventSender.sendClickHomeTabClose(subTabName, events)
+                }
             }
 
             is HomeTabEvent.VisitHomeMainPage -> {
